Opening a column with animation fires off a timer that nothing can stop or find again. If a column is opened twice in quick succession, two timers write its width at once. If the sizer is cleared while a timer is still running, that timer keeps rewriting the width in the background. The growth also does not start from the width the column already has.

Wanted behaviour:
- Each column has at most one width animation.
- The animation starts from the column's current width, and a column that is already at least the default width keeps its width.
- Switching to the non-animated path or clearing the sizer stops any running animation and brings the column to the default width at once.

Today `animateWidth` stores a starting width under the preferred-width key, but only when no width is stored yet. It then installs the shared sizer and, when `collapseExpand` is set, creates a `Timer` that fires every 20 ms. Each tick goes through a `WidthAnimationTick` built from `startTime`, `range` and the column. The timer is started and then forgotten. No reference is kept, so neither a later `animateWidth` call nor `clearPreferredSize` can reach it.

Several problems follow from that.

- Two animated calls on the same column produce two timers that write the same client property. Each has its own start time, so the width probably flickers between the two curves.
- `clearPreferredSize` removes the sizer, but the running timer keeps writing the width afterwards.
- The local `duration` of 200 is computed and never used.
- `WidthAnimationTick` receives a range of `TARGET - START` and no starting width. It therefore probably always grows from the fixed 10 px. That holds even when the column already had a stored width, which contradicts the comment saying a stored width is kept.

The fix is to make the animation something the column owns. I keep the running `Timer` in a client property on `column.content`, next to the preferred width and the sizer that already live there. Client properties already serve as this class's per-column storage, and the class itself holds one shared stateless instance. So I do not want a static map keyed by column, which would also need cleanup. The property gives every entry point a single handle: the animated path, the non-animated path and `clearPreferredSize`.

I write the tick inline as an `ActionListener` rather than keep `WidthAnimationTick`. That class takes no starting width, and its exact behaviour is defined elsewhere. An inline listener can close over `from`, `range`, `startTime` and the timer itself, and it can clear the handle when it finishes.

The tick works as follows.

- It computes `fraction` as the elapsed time divided by the 200 ms duration, now a class constant, capped at 1.
- It stores `from + Math.round(range * fraction)` as an `Integer`, the only type `adjust` accepts.
- It revalidates `column.content`. The content is probably a `JComponent`, since it carries client properties, and it sits inside the `JViewport` that `adjust` reads its height from. Revalidating it should lay the column out again with the new preferred width. This still has to be checked against what the old tick did to refresh the layout.
- When `fraction` reaches 1, it stops its timer and removes the handle.

The rules at the entry points are these.

- The non-animated path first finishes any running animation. The timer is stopped and the width jumps to the default it was heading for, which is the same end state the old background timer would have reached, only immediately. The path then returns as before.
- The animated path returns early if an animation is already running. That animation already grows toward the same target, so letting it continue is smoother than restarting it.
- Otherwise the animated path reads the stored width, falling back to `START` if the value is not an `Integer`. If that width is already at least `TARGET`, it returns and leaves the width alone.
- `clearPreferredSize` also finishes a running animation before removing the sizer. After a mode switch, a later re-install then finds the default width stored, just as it would have after the old timer ran out.

As a defensive step, each tick checks that the handle stored on the column is still its own timer. If not, it stops itself without touching the width, so a tick from a timer that was already replaced can never overwrite a newer state.

Here are some concrete values.

- A new column opened with animation stores 10, so `from` is 10 and `range` is 270. At 100 ms the width is 10 + 135 = 145. From 200 ms onward it is 280, after which the timer stops and the handle is gone. That matches what the old comment describes.
- A second animated call at 100 ms used to start a second timer. Now it returns and the first timer carries on from 145.
- A column whose stored width is 150 grows over a range of 130, so it reaches 215 at 100 ms.
- A column stored at 400 no longer animates and stays at 400.
- `clearPreferredSize` called at 100 ms now stops the timer and sets the width to 280. Before, the timer kept ticking after the sizer was gone.

What callers get otherwise stays the same. `ScrollableMode` still calls `animateWidth(column, false)`, `clearPreferredSize(column)` and `animateWidth(column, addToView)` with unchanged signatures. The sizer key and the width key are untouched. The only new stored value is the timer handle, which lives in memory and is never persisted. The javadoc of `animateWidth` needs to say that the growth starts from the current width, and the example comment needs to say the same. The imports need `ActionEvent` and `ActionListener`.

A test should check that two animated calls leave exactly one timer on the column, and that the width rises monotonically to the default. It should check that `clearPreferredSize` during an animation leaves the width at the default and that no further writes happen afterwards. It should also check that a stored width above the default survives an animated call, and that a stored width of 150 grows to 280 rather than restarting at 10.

@@ -5,6 +5,8 @@
 import com.obterio.armory.tree.PreferredSizeAdjuster;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JViewport;
 import javax.swing.Timer;
@@ -18,6 +20,12 @@
    * One stateless instance is shared by every column.
    */
   private static final PreferredWidth INSTANCE = new PreferredWidth();
+
+  /** Client property holding the Timer of the width animation running on a column. */
+  private static final String ANIMATION_KEY = "vpa.box.widthAnimation";
+
+  /** Length of one width animation in milliseconds. */
+  private static final float DURATION = 200;
 
   private PreferredWidth()
     {
@@ -45,7 +53,8 @@
     }
 
   /** Install the preferred-width sizer on a column; when collapseExpand is set,
-   * animate its width from 10px up to the default width. */
+   * animate its width from its current width (10px for a new column) up to the default width.
+   * A column has at most one running animation. */
   static void animateWidth(final ArmoryTab column, boolean collapseExpand)
     {
     final int START = 10;
@@ -64,20 +73,66 @@
 
     if (!collapseExpand)
       {
+      finishAnimation(column);
       return; /* skip animation, just set the client property */
       }
+    if (column.content.getClientProperty(ANIMATION_KEY) != null)
+      {
+      return; /* already growing toward the default width */
+      }
 
-    // Example: the animation runs from 10 to 280, a range of 270 over 200 ms.
-    final float range = TARGET - START;
-    long startTime = System.currentTimeMillis();
-    final float duration = 200;
+    // Grow from the width the column has now; a new column runs from 10 to 280, a range of
+    // 270 over 200 ms. A column already at least as wide as the default keeps its width.
+    Object stored = column.content.getClientProperty(ScrollResizeHandle.PREFERRED_WIDTH_KEY);
+    final int from = stored instanceof Integer ? (Integer) stored : START;
+    if (from >= TARGET)
+      {
+      return;
+      }
+    final float range = TARGET - from;
+    final long startTime = System.currentTimeMillis();
 
-    Timer timer = new Timer(20, new WidthAnimationTick(startTime, range, column));
+    final Timer timer = new Timer(20, null);
+    timer.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        if (column.content.getClientProperty(ANIMATION_KEY) != timer)
+          {
+          timer.stop();
+          return; /* finished or cleared elsewhere */
+          }
+        float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / DURATION);
+        column.content.putClientProperty(ScrollResizeHandle.PREFERRED_WIDTH_KEY, from + Math.round(range * fraction));
+        column.content.revalidate();
+        if (fraction >= 1f)
+          {
+          timer.stop();
+          column.content.putClientProperty(ANIMATION_KEY, null);
+          }
+        }
+      });
+    column.content.putClientProperty(ANIMATION_KEY, timer);
     timer.start();
     }
 
   static void clearPreferredSize(ArmoryTab column)
     {
+    finishAnimation(column);
     column.content.putClientProperty("vpa.box.getPreferredSize", null);
     }
+
+  /** Stop the width animation running on a column, if there is one, and give the column the
+   * default width it was heading for. */
+  private static void finishAnimation(ArmoryTab column)
+    {
+    Object running = column.content.getClientProperty(ANIMATION_KEY);
+    if (running instanceof Timer)
+      {
+      ((Timer) running).stop();
+      column.content.putClientProperty(ScrollResizeHandle.PREFERRED_WIDTH_KEY, ScrollableMode.DEFAULT_WIDTH);
+      column.content.revalidate();
+      }
+    column.content.putClientProperty(ANIMATION_KEY, null);
+    }
   }
